In the issue list, a tag, law tag or location made up only of whitespace is treated as real text. The row then shows an empty tag, a tag with a dangling hyphen, or a separator beside nothing. Such values should look the same as missing ones.

The tag and location parts of bind decide what to show with TextUtils.isEmpty, which is true only for null or a zero-length string. A value of one or more spaces passes as content. For the location this defeats what the comment above the check promises: lineView and addressText both become visible, and the separator stands next to an address nobody can see. For the tags, a blank law tag still goes through the join with a hyphen, and a blank tag still makes tagText visible.

The rows already have a sensible rendering for each missing value, so I only need to change which values count as missing. I prefer a small isBlank helper in the holder, used by those three checks. TextUtils.getTrimmedLength would be shorter, but it trims only characters up to the ordinary space, so a full-width space, easily typed with a Chinese keyboard, would still count as text. Character.isWhitespace covers that one. I do not trim what is displayed: a value with some visible text is shown exactly as it arrives.

With tag "A" and law tag "  ", the present lines produce "A-  "; with the new check the row shows plain "A". With location " ", the present condition is true and the separator appears; with the new one it is false and the row takes the same path as an empty location. Tag "A" with law tag "B" still gives "A-B". A blank tag with law tag "B" now follows the rule the comment states for an empty tag, so the view is hidden whatever the law tag holds, and I extend that comment to say so.

Null and zero-length strings remain missing, because the helper asks TextUtils.isEmpty before it looks at any character. A non-breaking space is not whitespace to Character.isWhitespace, so it still counts as text; I accept that limit. A test should pin down null, "", spaces, a full-width space and " A " for each of the three fields, and should rebind one holder from a filled issue to a blank one. MyNewQuestionActivity only constructs the adapter and calls its setters, so it needs no change.

@@ -127,6 +127,18 @@
             questionLayout.setOnClickListener(this);
         }
 
+        /** True for null, empty and whitespace-only text, full-width spaces included. */
+        private boolean isBlank(CharSequence text){
+            if(!TextUtils.isEmpty(text)){
+                for(int i=0;i<text.length();i++){
+                    if(!Character.isWhitespace(text.charAt(i))){
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         private void bind(final int position,final Issue issue){
             this.issue=issue;
             this.position=position;
@@ -177,10 +189,10 @@
             }
 
             // A tag "A" alone shows "A"; with a law tag "B" it becomes "A-B"; an empty tag hides
-            // the view whatever the law tag holds.
-            if(!TextUtils.isEmpty(issue.getTag())){
+            // the view whatever the law tag holds. Whitespace-only values count as empty.
+            if(!isBlank(issue.getTag())){
                 tagText.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(issue.getLawTag())){
+                if(!isBlank(issue.getLawTag())){
                     tagText.setText(issue.getTag()+"-"+issue.getLawTag());
                 }else {
                     tagText.setText(issue.getTag());
@@ -191,7 +203,7 @@
 
             // The separator line and the address appear or vanish together, so no separator is
             // left standing when there is no location.
-            if(!TextUtils.isEmpty(issue.getLocation())){
+            if(!isBlank(issue.getLocation())){
                 lineView.setVisibility(View.VISIBLE);
                 addressText.setVisibility(View.VISIBLE);
                 addressText.setText(issue.getLocation());
